An update entry carries a list of files that must not be overwritten and a runtime list of files to overwrite or create, but nothing connects the two. Every caller has to fill the second list by hand and remember the first one, and a forgotten check costs a user their local settings. The entry should be able to work out its own write list from a source and a target directory, keeping existing protected files and still creating missing ones. It should also answer for a single file whether it is kept. Filling the list by hand must keep working.

The entry holds two lists that belong together. dateienNichtUeberschreiben comes from JSON and says what an update must leave alone. dateienUeberschreibenErstellen is transient and says what the update is going to write. The header comment states that the second one is only filled at runtime through its getter, so the class offers the container and leaves the rule that connects both lists to whoever fills it.

That is the weakness I want to fix. The rule is not trivial: a protected name has to be interpreted relative to something, it may name a directory, and "do not overwrite" is not the same as "do not create". UpdatePaket hands out a whole list of these entries through getUpdates, so the natural consumer is code that walks over many entries, and it is better if that code does not have to know the rule at all.

Take an entry whose dateienNichtUeberschreiben holds "conf/lokal.properties", a source directory with conf/lokal.properties and lib/app.jar, and a target /srv/ziel in which conf/lokal.properties already exists. Today getDateienUeberschreibenErstellen returns an empty list until somebody adds to it, and if that somebody adds both target files, the protected one is in there and nothing objects. With the new method the list holds exactly /srv/ziel/lib/app.jar.

Now the same entry with an empty target. The protected file is not there, so writing it overwrites nothing, and a fresh installation would lack its configuration if I left it out. The new method therefore lists /srv/ziel/conf/lokal.properties and /srv/ziel/lib/app.jar, in that order because the result is sorted. The existence check in istGeschuetzt makes this difference, and it matches the wording of the field, which speaks of overwriting only.

I take both directories as arguments instead of deriving them from paths stored in the entry. Stored paths probably need preparation before they are usable on a given machine, for instance downloading or unpacking, and guessing at that here would tie the data class to the updater. The caller knows the real directories at the moment it needs the list.

For the protected names I resolve each one against the target directory. Path.resolve gives the behaviour I want for both spellings: a relative name lands below the target, an absolute one stands for itself. I compare with Path.startsWith, which works on whole name elements. An entry "conf" covers /srv/ziel/conf/a.txt but not /srv/ziel/conf2/a.txt, whereas a plain string prefix would wrongly protect the second one. Wildcards get no special meaning; whether any stored entry uses them still has to be checked.

An empty name needs care. Resolving it yields the target directory itself, and then every existing file would count as protected and the update would silently do nothing to them. A blank or null element is therefore skipped. A name the platform cannot parse as a path is different: it was meant to protect something, and ignoring it could destroy the very file it was written for. That case becomes an IOException that names the entry and keeps the InvalidPathException as its cause.

The source side has its own traps. walkFileTree does not follow links by default, and that also applies to the start, so a source directory reached through a link would be visited as one single file. Calling toRealPath first resolves that and also fails early when the directory is missing. A source that is an ordinary file is rejected with NotDirectoryException, since otherwise its relative path would be empty and the target directory itself would end up in the list.

I prefer walkFileTree to Files.walk because errors during the walk arrive as a plain IOException and not wrapped in an unchecked one. Its order is unspecified, though, so the result is sorted before it is stored. Only files are collected; an empty source directory leaves no trace in the list, which fits a list that is about files to write. Links inside the source are not followed and count as files.

The list must not be left half filled. I collect into a local list and only clear and refill the field once the walk has succeeded. If anything throws, the previous content is still there. Since the field is final and its getter returns the live list, I keep the same list object, so a caller who already holds it sees the new content.

Replacing instead of appending is deliberate. Calling the method twice, perhaps because the target has changed in between, should not produce duplicates. The consequence is that files added by hand before the call are gone afterwards, and the comment in the getter has to say so. Callers who never use the new method and keep filling the list through the getter see no difference.

The result describes the target at the time of the call. If an updater deletes paths first and a protected file is among them, a list computed before the deletion omits a file that is missing afterwards. I cannot decide the order of those steps here, so the Javadoc states that the result is a snapshot, and the caller can ask again after deleting.

For code that copies file by file I also want a question for a single file. bleibtErhalten takes a file, absolute or relative to the target, and uses the same two helpers as the walk, so both answers cannot drift apart. For /srv/ziel and conf/lokal.properties from the first example it returns true, and false as soon as the file does not exist. The header, the two field comments and the two getter comments also need attention, because the claim about the getter being the only way to fill the list stops being true. The serialized fields themselves are not touched, and the result list keeps its transient modifier.

A test should work on temporary directories and pin down the cases above: a protected existing file is omitted, a protected missing file is listed, a directory name covers its content but not a sibling with the same prefix, and a blank name protects nothing. It should also check that a second call gives no duplicates, that a missing source directory throws and leaves the earlier content in place, and that bleibtErhalten agrees with the list for each file.

@@ -4,15 +4,25 @@
  * two ordering values, description map and three path lists. The lists are final and created
  * empty, so a JSON document that lacks those keys leaves them empty rather than null, and their
  * getters hand out the live lists for callers to read or fill in place. The file list of entries
- * to overwrite or create is transient, so Gson neither writes nor reads it; it is only filled at
- * runtime through its getter.
+ * to overwrite or create is transient, so Gson neither writes nor reads it; it is filled at
+ * runtime, either by ermittleDateienUeberschreibenErstellen, which compares a source with a target
+ * directory and respects the files not to overwrite, or by hand through its getter.
  */
 package de.braroria.ilabclient.common.datenstrukturen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +99,11 @@
    @SerializedName("pfadeSichern")
    private final List<String> pfadeSichern = new ArrayList<>();
 
+   /**
+    * Files or directories whose existing content an update keeps. Relative names count from the
+    * target directory, absolute ones stand for themselves, and a directory covers everything
+    * below it.
+    */
    @SerializedName("dateienNichtUeberschreiben")
    private final List<String> dateienNichtUeberschreiben = new ArrayList<>();
 
@@ -101,7 +116,8 @@
 
    /**
     * Alle Files, die überschrieben bzw. erstellt werden sollen; wird nicht
-    * serialisiert.
+    * serialisiert. Gefüllt wird die Liste durch
+    * ermittleDateienUeberschreibenErstellen oder von Hand über den Getter.
     */
    private final transient List<File> dateienUeberschreibenErstellen = new ArrayList<>();
 
@@ -208,7 +224,8 @@
    }
 
    /**
-    * @return the dateienNichtUeberschreiben
+    * @return the dateienNichtUeberschreiben; changes to this live list count from the next call of
+    *         ermittleDateienUeberschreibenErstellen or bleibtErhalten on
     */
    public List<String> getDateienNichtUeberschreiben()
    {
@@ -272,7 +289,7 @@
    public List<File> getDateienUeberschreibenErstellen()
    {
       // Returns the live transient list; anything added here is lost when the entry is serialized
-      // and read back.
+      // and read back, or when ermittleDateienUeberschreibenErstellen replaces the content.
       return dateienUeberschreibenErstellen;
    }
 
@@ -322,4 +339,106 @@
       return labids;
    }
 
+   /**
+    * Works out which files this entry writes and replaces the content of
+    * dateienUeberschreibenErstellen with them. Every file below the source directory is mapped to
+    * the same relative place below the target directory; those that bleibtErhalten would keep are
+    * left out.
+    * <p>
+    * The result is sorted, holds absolute files and describes the target at the time of the call.
+    * Empty directories are not listed; links inside the source are not followed and count as
+    * files. If this method throws, the list keeps its previous content.
+    *
+    * @param quellverzeichnis
+    *           the directory that holds the files of this entry
+    * @param zielverzeichnis
+    *           the directory to write to; it need not exist yet
+    * @throws IOException
+    *            if the source directory cannot be read or a protected path is invalid
+    */
+   public void ermittleDateienUeberschreibenErstellen(File quellverzeichnis, File zielverzeichnis)
+         throws IOException
+   {
+      // The walk does not follow links, so a linked source directory has to be resolved first.
+      final Path quelle = quellverzeichnis.toPath().toRealPath();
+      if (!Files.isDirectory(quelle))
+      {
+         throw new NotDirectoryException(quelle.toString());
+      }
+
+      final Path ziel = zielverzeichnis.toPath().toAbsolutePath().normalize();
+      final List<Path> geschuetztePfade = ermittleGeschuetztePfade(ziel);
+      final List<File> dateien = new ArrayList<>();
+
+      Files.walkFileTree(quelle, new SimpleFileVisitor<Path>()
+      {
+         @Override
+         public FileVisitResult visitFile(Path datei, BasicFileAttributes attribute)
+         {
+            final Path zieldatei = ziel.resolve(quelle.relativize(datei));
+            if (!istGeschuetzt(zieldatei, geschuetztePfade))
+            {
+               dateien.add(zieldatei.toFile());
+            }
+            return FileVisitResult.CONTINUE;
+         }
+      });
+
+      Collections.sort(dateien);
+      dateienUeberschreibenErstellen.clear();
+      dateienUeberschreibenErstellen.addAll(dateien);
+   }
+
+   /**
+    * @param datei
+    *           the target file, absolute or relative to the target directory
+    * @param zielverzeichnis
+    *           the directory the update writes to
+    * @return true if the file exists and is covered by dateienNichtUeberschreiben; a covered file
+    *         that is missing may be created and gives false
+    * @throws IOException
+    *            if a protected path is invalid
+    */
+   public boolean bleibtErhalten(File datei, File zielverzeichnis) throws IOException
+   {
+      final Path ziel = zielverzeichnis.toPath().toAbsolutePath().normalize();
+      final Path zieldatei = ziel.resolve(datei.toPath()).normalize();
+      return istGeschuetzt(zieldatei, ermittleGeschuetztePfade(ziel));
+   }
+
+   private List<Path> ermittleGeschuetztePfade(Path ziel) throws IOException
+   {
+      final List<Path> pfade = new ArrayList<>();
+      for (String eintrag : dateienNichtUeberschreiben)
+      {
+         // A blank entry would resolve to the target directory and protect all of it.
+         if (eintrag == null || eintrag.trim().isEmpty())
+         {
+            continue;
+         }
+         try
+         {
+            pfade.add(ziel.resolve(eintrag).normalize());
+         }
+         catch (InvalidPathException e)
+         {
+            throw new IOException("Invalid path in dateienNichtUeberschreiben: " + eintrag, e);
+         }
+      }
+      return pfade;
+   }
+
+   private static boolean istGeschuetzt(Path zieldatei, List<Path> geschuetztePfade)
+   {
+      for (Path geschuetzt : geschuetztePfade)
+      {
+         // Compares whole path elements, so "conf" does not cover "conf2".
+         if (zieldatei.startsWith(geschuetzt))
+         {
+            return Files.exists(zieldatei);
+         }
+      }
+      return false;
+   }
+
 }
